Building a ConfigMessage from a ReadingBuilder tests and copies each of the five low presence bits one at a time. This runs once per parsed reading, so it is wasted work on a hot path. The bit translation should be as cheap as possible, with results and failures unchanged.

In toMessage, the builder's bitField is translated into the message's bitField. Bits 1, 2, 4, 8 and 16 each get their own test, with bit 1 setting the initial messageBits and the other four ORed into it, so there are five branches that only copy a bit to the same position. Bits 32 and 64 each throw through a separate test. Bit 128 then becomes message bit 32 through a ternary into a second local, messageBits2. The mapping is the identity on the low five bits, so the per-bit branching is pure overhead. toMessage runs for every message built, and callers probably build one per parsed reading.

The low five bits can be taken in one step as i & 31, which gives exactly the bits the five branches would have set. The two unsupported bits can be checked together with i & 96. This still throws null whenever bit 32 or 64 is set, as either of the two separate checks did. Bit 128 still maps to message bit 32. With a single local for the result, messageBits2 goes away. I keep the surrounding if (i != 0) guard, the ConfigMessage construction and the onBuilt() call as they are. I am not rewriting the tag chain in mergeFromStream at the same time. Turning it into a switch is a much larger restructuring of the stream loop and its exception handling, and the bit translation is self-contained.

Edge cases: bits above 128 are ignored by both forms, because neither masks them in. When both 32 and 64 are set, the old code throws at the first check and the new code throws at the combined check, which is the same NullPointerException. In the old code the throw came after messageBits was computed, but that local never escapes, so nothing observable changes. The Javadoc stays accurate: the five low bits still carry over unchanged and 128 still becomes 32. The comment about bits 32 and 64 stays next to the combined check.

Examples: bitField 129 gives 129 & 31 = 1, plus 32 for bit 128, so 33, as before. bitField 31 gives 31, as before. bitField 64 throws under both forms. A test should pin these three cases and also bitField 0, which adds nothing.

@@ -42,28 +42,16 @@
         ConfigMessage message = new ConfigMessage(this);
         int i = this.bitField;
         if (i != 0) {
-            int messageBits = (i & 1) != 0 ? 1 : 0;
-            if ((i & 2) != 0) {
-                messageBits |= 2;
-            }
-            if ((i & 4) != 0) {
-                messageBits |= 4;
-            }
-            if ((i & 8) != 0) {
-                messageBits |= 8;
-            }
-            if ((i & 16) != 0) {
-                messageBits |= 16;
-            }
+            // the five low bits map one to one onto the message bits
+            int messageBits = i & 31;
             // bits 32 and 64 have no supported field and fail
-            if ((i & 32) != 0) {
+            if ((i & 96) != 0) {
                 throw null;
             }
-            if ((i & 64) != 0) {
-                throw null;
+            if ((i & 128) != 0) {
+                messageBits |= 32;
             }
-            int messageBits2 = (i & 128) != 0 ? messageBits | 32 : messageBits;
-            message.bitField |= messageBits2;
+            message.bitField |= messageBits;
         }
         onBuilt();
         return message;
